When the orders screen is recreated, for example after a rotation, it forgets which tab was open and falls back to its starting tab. Someone reading the orders finished on the day should come back to that same tab. Freshly opened screens must still start where the host asks.

At present onCreateView calls setCurrentTab(mCurrentTab) and never looks at savedInstanceState to choose the tab, while onSaveInstanceState only calls super and hides the loading indicator. The selection therefore lives only in a field of this instance. When the system destroys the fragment and builds a new one, the new instance has whatever the field starts with, probably 0, which the comment defines as pending. The user's choice is lost because nothing writes it down.

I want to put the index in the saved state and read it back just before setCurrentTab. The field already uses 0 and 1 in the order the tabs are added, so storing that number needs no translation, whereas storing a tag would need a lookup on the way back. Reading it at that point also means the selection and the loading that follows it run as they do today, with the listener still attached after setCurrentTab. I rely on mCurrentTab being updated on every tab change, which is probably so but should be checked.

A host can set mCurrentTab before the view exists, so a null bundle must leave the field alone. A bundle without the entry should do the same, which is why the field itself is the fallback for getInt. When the entry is present it wins, even if the host sets the field again during recreation; that is a deliberate difference, since the user's last choice is more recent. Another fragment accepts an HBKRealTimeOrdersFragment through a setter, so the class and its public field keep their names and types.

Take a user on the finished tab, with mCurrentTab at 1, who rotates the device. Today the new instance selects 0 if the host sets nothing; with the saved index, getInt returns 1 and finished is selected. For a first opening where the host has set 1, the bundle is null and 1 is selected both before and after. A test should recreate the fragment with the finished tab open and check that it is still selected, then cover the null bundle and the bundle lacking the entry with a preset field.

@@ -48,6 +48,8 @@
 
     private static final String TAB_PENDING = "tab_pending";
     private static final String TAB_FINISHED = "tab_finished";
+    // Saved-state entry holding the index of the open tab.
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     private Context mContext;
     private TabHost.TabSpec mTabSpecs;
     private RealTimeOrdersPendingFragment mPendingFragment;
@@ -79,8 +81,14 @@
             isWidget = true;
         }
         initTabs();
-        // mCurrentTab is public and can be set before the view exists to pick the starting tab: 0
-        // is pending and 1 is finished, matching the order initTabs adds them.
+        // After a recreation, the tab that was open when the state was saved wins over the value
+        // already in the field. A bundle without the entry leaves the field as it is.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
+        // mCurrentTab is public and can be set before the view exists to pick the starting tab
+        // when no saved tab is restored: 0 is pending and 1 is finished, matching the order
+        // initTabs adds them.
         mThRealTimeOrders.setCurrentTab(mCurrentTab);
         mThRealTimeOrders.setOnTabChangedListener(this);
         // The current tab's fragment is loaded here, because setCurrentTab before the listener
@@ -230,6 +238,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the open tab so that onCreateView can select it again after a recreation.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
         // Hides any loading indicator at the same point after which updateTab stops committing
         // transactions.
         hideLoading();
